Only the first click on the bound view turns it visibly. Later clicks ask for the angle it already has, so nothing moves. Make every second click bring the view back to the angle it started with, so that each click gives visible feedback.

The click handler calls view.animate().rotation(349.0F), which sets an absolute target and does not add to the current angle. The first click therefore sweeps the view to 349 degrees over 954 milliseconds. Each later click animates from 349 to 349, which shows nothing. The listener keeps no record of having turned the view, so it cannot choose a different target.

I want clicks to alternate between two fixed angles. Switching to rotationBy would also give movement on each click, but the view would drift to a new resting angle every time and rarely sit straight again. Reading view.getRotation() at click time to pick the direction is fragile too, because a click during the animation sees an angle somewhere in between. A boolean on the listener that flips with each rotation states the intent directly. It needs no locking, since onClick runs on the UI thread.

The way back should not assume zero, because a layout may give the view its own rotation. I take the starting angle in the constructor, before this listener has moved anything. That does mean a null view fails at construction instead of on the first click. CacheDemoActivity calls setOnClickListener on the same view it passes in, so a null would already fail there. For a view starting at 0, three completed clicks now aim for 349, 349 and 349; with the change they aim for 349, 0 and 349. A view starting at 15 goes to 349 and then back to 15.

A second click halfway through the sweep makes the view turn round from where it is, because the animator replaces the running rotation. The duration and the first click's target stay as they are. A test should click twice, letting the animation finish each time, and check 349 and then the starting angle, using a non-zero start as well. A third click should reach 349 again.

@@ -25,9 +25,17 @@
 
   public final View view;
 
+  // The angle the view had before this listener moved it. Every second click returns it there.
+  private final float initialRotation;
+
+  // True once a click has sent the view to the turned angle, false again once a click has sent it
+  // back. Only onClick uses it, so it is confined to the UI thread.
+  private boolean turned;
+
   public InsertAndLaunchClickListener(CacheDemoActivity paramCacheDemoActivity, View paramView) {
     activity = paramCacheDemoActivity;
     view = paramView;
+    initialRotation = paramView.getRotation();
   }
 
   @Override
@@ -62,9 +70,12 @@
     // The result of this call is discarded.
     "CUJhQrqVIkDaQjyOKhRxx2f0Z90l4ELr24NURoEpb8bQskuhHvE3cVF2siO4wAMdRUlDCkFMFYR937xVBY2yjBO49k34AH75FJkbpuoEjzdTNzCwnqRhuargIlAmNS47fOJ5eAfEQZSHLLawKXwtWBI"
         .replace('m', 's');
-    // rotation sets an absolute angle rather than adding to the current one. The first click
-    // animates the view to 349 degrees, and later clicks find it already there.
-    view.animate().rotation(349.0F).setDuration(954L).start();
+    // rotation sets an absolute angle rather than adding to the current one, so the target has to
+    // change for a click to show. Clicks alternate between 349 degrees and the starting angle, and
+    // a click during a running animation turns the view round from where it is.
+    turned = !turned;
+    float targetRotation = turned ? 349.0F : initialRotation;
+    view.animate().rotation(targetRotation).setDuration(954L).start();
 
     // onClick already runs on the UI thread, so runOnUiThread runs this toast runnable at once
     // instead of queueing it.
